The write request coming from the H5 page cannot choose its write type. A characteristic that supports both write types is always written with response, so pages that stream data cannot use the faster no-response write. Let the request ask for either type, keeping today's choice when it does not ask.

Today writeData parses serviceUUID, charUUID and data, then queues a runnable. That runnable picks the write type only from the characteristic's properties. No-response is used only when PROPERTY_WRITE is missing and PROPERTY_WRITE_NO_RESPONSE is present. Many devices advertise both properties on the same characteristic, and for those the page always gets WRITE_TYPE_DEFAULT. Each write then waits for an acknowledgement before onCharacteristicWrite advances the queue, which slows bulk transfers. The request has no way to say otherwise.

I want an optional boolean field withResponse in the request JSON. It is parsed in the same try block as the other fields, so a malformed value drops the request like any other bad field. I read it with isNull first, so a missing field and an explicit JSON null both mean "not asked". When the field is given and the characteristic supports the requested type, that type is used. When the field is absent, or the characteristic lacks the requested type, the old property-based rule still decides. I could force the requested type unconditionally, but writing a type the characteristic does not declare usually fails or is silently dropped by the stack. Falling back keeps the request useful. Existing requests without the field behave exactly as before, and the doc comments change to describe the new field.

Here are some cases. A characteristic with both WRITE and WRITE_NO_RESPONSE and a request with withResponse false writes WRITE_TYPE_NO_RESPONSE. Today it writes WRITE_TYPE_DEFAULT. The same characteristic with no field still writes WRITE_TYPE_DEFAULT. A characteristic with only WRITE and withResponse false falls back to WRITE_TYPE_DEFAULT. A characteristic with only WRITE_NO_RESPONSE and withResponse true falls back to no-response.

One edge case is caller-visible. A request whose withResponse value getBoolean cannot read as a boolean, such as "yes", used to be written because the field was ignored. Now it is logged and dropped. The JSON strings "true" and "false" are still accepted by getBoolean. The unboxing in the conditional is guarded by the null check, so an absent field cannot throw. A test should dispatch ON_SENDXDEVICEDATA with and without the field against a characteristic with both properties and check the write type that results.

@@ -342,16 +342,23 @@
         });
     }
 
-    /** json: {serviceUUID, charUUID, data:"1,2,255,"}: writes those bytes to the characteristic. */
+    /**
+     * json: {serviceUUID, charUUID, data:"1,2,255,", withResponse?}: writes those bytes to the
+     * characteristic. withResponse true or false asks for that write type; without it, or when the
+     * characteristic lacks the asked type, the type follows its properties.
+     */
     void writeData(String json) {
         final String serviceUuid, charUuid;
         final byte[] bytes;
+        final Boolean withResponse;
         try {
             // Parsing happens before queueing, so a bad request never enters the queue. Any
             // exception, including a bad number, logs the request and drops it.
             JSONObject o = new JSONObject(json);
             serviceUuid = o.getString("serviceUUID");
             charUuid = o.getString("charUUID");
+            // Optional; missing or null means not asked, and a non-boolean value drops the request.
+            withResponse = o.isNull("withResponse") ? null : o.getBoolean("withResponse");
             List<Byte> list = new ArrayList<>();
             // "1,2,255," gives 1, 2, -1 after the byte cast, and 256 would wrap to 0. Blank
             // entries are skipped, and a missing data field gives a zero-length write.
@@ -377,10 +384,13 @@
                     next();
                     return;
                 }
-                // No-response is used only when the characteristic lacks WRITE but has
-                // WRITE_NO_RESPONSE; with both, it writes with response.
-                boolean noResponse = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
-                        && (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+                boolean canWrite = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                boolean canNoResponse = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+                // A requested type is used when the characteristic supports it. Otherwise
+                // no-response is used only when it lacks WRITE but has WRITE_NO_RESPONSE; with
+                // both, it writes with response.
+                boolean noResponse = withResponse != null && (withResponse ? canWrite : canNoResponse)
+                        ? !withResponse : !canWrite && canNoResponse;
                 c.setWriteType(noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 c.setValue(bytes);
                 // When the write starts, onCharacteristicWrite calls next().
